The tap test on the puzzle screens checks only that the tapped tile turns a quarter. It never checks that the other tiles stay still. A screen where tapping one tile also turns another, for example through a copy-pasted listener, passes today. Each tap should be confirmed to turn exactly its own tile and leave the other fifteen at their angles.

In eachTapTurnsItsTileAQuarterOnFromItsOwnAngle, each tap reads the rotation of the tile about to be clicked, performs the click, and asserts that this one tile now stands at (before + 90) % 360. Nothing looks at the other fifteen tiles. Each later tap reads its own "before" fresh from the view, so a stray turn on another tile becomes that tile's new starting angle, and the next check passes. The test promises "its tile", but it cannot detect a listener that turns more than its own tile.

Take puzzle 1 with tile 1 at 90 and tile 6 at 180, and suppose tile 1's click handler turns both views. Today tap 0 clicks tile 1: it goes 90 to 180 and the check passes. Tile 6 has silently gone to 270. Tap 1 reads 270 as before, the click takes tile 6 to 0, and (270 + 90) % 360 = 0 matches. The whole loop is green. With the sharper check, tap 0 records all sixteen angles before the click and again after it. Tile 6 shows 180 then 270, so the test fails with a message naming puzzle 1, tap 0 and tile 6.

I keep the existing per-tile assertion and its message exactly as they are, and add the check on the other tiles beside it. One alternative is to track the expected angles of all tiles across the loop in an array. That would repeat the modular arithmetic and make the failure point less direct. Comparing snapshots just before and just after each click pins a stray change to the exact tap that caused it. The snapshot walks tiles 1 to 16 through the existing tile helper, so the view lookup by name stays in one place. I put the walk in a small private static method next to tile. Other test classes reuse open, id and GAMES, so those stay untouched, and the new method stays private to avoid widening what the other classes see.

The comparison uses a delta of 0, the same as the existing assertion. An untouched view returns exactly the float it held, so an exact match is correct. A starting angle of 360 is also stable under this check. The tile keeps 360 until it is tapped itself, and the snapshot compares 360 with 360. The tapped tile is excluded from the loop by its number, so its legitimate change is judged only by the existing quarter-turn assertion.

Each tap now performs 32 extra view lookups. Across 64 taps on 15 screens that is cheap under Robolectric and not worth optimising. The loop comment grows one clause so that it states the new expectation. The arithmetic comment about tap * 5 % 16 + 1 stays true, since the tile order does not change. I hold the tile number in a local variable so that the exclusion test uses the same value as the lookup.

@@ -51,6 +51,15 @@
         return activity.findViewById(id(activity, "id", String.format("puzzle%02d", tile)));
     }
 
+    private static float[] rotations(Activity activity) {
+        // Index 0 holds tile 1, so tile t sits at index t-1.
+        float[] angles = new float[16];
+        for (int t = 1; t <= 16; t++) {
+            angles[t - 1] = tile(activity, t).getRotation();
+        }
+        return angles;
+    }
+
     @Test
     public void eachScreenShowsItsOwnPartsAtAStartAngleOfTheFour() {
         for (int n = 1; n <= 15; n++) {
@@ -76,17 +85,29 @@
         for (int n = 1; n <= 15; n++) {
             Activity puzzle = open(n);
             // Tiles 1, 6, 11, 16, 5, ... in turn, four rounds: every tile goes full circle, wrap
-            // from 270 to 0 included, with taps on other tiles in between.
+            // from 270 to 0 included, with taps on other tiles in between. Each tap must leave
+            // the other fifteen tiles at their angles.
             for (int tap = 0; tap < 64; tap++) {
                 // Picks tile tap*5%16+1. Taps 0 to 4 give 1, 6, 11, 16 and 5. Since 5 and 16 share
                 // no factor, every 16 taps hit each tile once, and 64 taps hit each tile four
                 // times.
-                ImageView tile = tile(puzzle, tap * 5 % 16 + 1);
+                int tapped = tap * 5 % 16 + 1;
+                ImageView tile = tile(puzzle, tapped);
                 float before = tile.getRotation();
+                float[] all = rotations(puzzle);
                 tile.performClick();
                 // The expected angle is (before+90)%360, so 270 goes to 0 and a starting 360 goes
                 // to 450%360 = 90. The delta of 0 demands an exact value.
                 assertEquals("puzzle " + n + " tap " + tap, (before + 90) % 360, tile.getRotation(), 0f);
+                // A listener that also turns another tile would otherwise go unnoticed, because
+                // later taps read their starting angle fresh.
+                float[] after = rotations(puzzle);
+                for (int other = 1; other <= 16; other++) {
+                    if (other != tapped) {
+                        assertEquals("puzzle " + n + " tap " + tap + " moved tile " + other,
+                                all[other - 1], after[other - 1], 0f);
+                    }
+                }
             }
         }
     }
